Every resolution through this factory's `get()` runs one large method. That method holds all three constructions, fifteen casts and the failure branch. The five provider fields are also not final, although they never change after construction.

The hot call should be lean: only a small dispatch on the id, with each construction and the failure path kept out of the way. The factory's state should also be visibly fixed once it is built.

Callers must see no difference. Each id builds the same use case from the same providers in the same order. ClassCastException and AssertionError behave exactly as today, including the "5" message for id 5.

Today the factory keeps five raw providers, `a` through `e`, plus the `id`. Only `id` is final. The five providers are assigned in the public constructor after it delegates to a private one that sets `id`. `get()` switches on `id` and, inline in each case, calls the five providers in order, casts each result and passes them to one of three constructors. Any other id throws `new AssertionError(id)`.

Each `get()` call executes only one case, but the method body carries all three argument lists with their casts, the allocations and the throw. That makes it a sizeable method for the runtime to inline wherever it is called. The only real work per call is one comparison on `id` followed by one construction.

The non-final fields add a second cost. The runtime has to treat `a` to `e` as mutable, so it cannot fold them as constants once an instance is built. Without final fields there is also no initialisation guarantee when an instance is published to another thread. In the callers I know of, the factory sits behind `DoubleCheck.provider(...)`, which probably supplies the needed ordering. Still, the fields never change, and declaring that costs nothing.

I make all six fields final. The delegation to `this(id)` then has to go, because a constructor that delegates may not assign blank finals. So the private constructor disappears and the public one assigns `id` itself, after the five providers. The private constructor has no outside users, so removing it affects nobody. The public signature stays exactly as it is, and `new DeleteProviderFactory(provideCoroutineDispatchersProvider12, ...)` and the other calls compile unchanged.

Next, I move each construction into its own private method, one per id, and move the failure into a method that builds the `AssertionError`. `get()` keeps its `switch` and its per-case comments, but each case becomes a single call, and the default becomes `throw unknownId();`. The hot method shrinks to a few bytecodes, and the rarely run bodies stay out of it.

I considered a more elaborate scheme that resolves the target once in the constructor, for example storing a per-id strategy object. I decided against it. It adds an allocation and an indirection per instance, and it changes the file's shape more than the gain justifies. The plain switch is already cheap once its body is small.

Behaviour has to stay identical, and a test should pin that down.
- With id 6 and providers that yield a Context, the dispatchers, an UpdateAvatarRequest, an AccountsRetriever and an AccountSynchronizer, `get()` returns an `UpdateAvatarUseCase` before and after.
- The providers are still called a, b, c, d, e in that order, because Java evaluates constructor arguments left to right inside each extracted method just as it did inline.
- Passing id 6's providers with id 8 still throws ClassCastException at the first cast, where a Context is cast to CoroutineDispatchers.
- With id 5, `get()` still throws an AssertionError whose message is "5". The error is built from the same `new AssertionError(id)` constructor, only one frame deeper in the stack trace.

A test should check the returned type for each of 8, 6 and 4, the provider call order, and the AssertionError message for an unknown id. The comments that move need care. The remark that case 6 is the only one reading a Context, ahead of the dispatchers, now belongs with the method that builds `UpdateAvatarUseCase`. The remark about id 5 and its message belongs with the method that builds the error. The class comment's statement that an instance serves only the id it was built with stays true, and was already enforced by the final `id` field before this change.

@@ -26,16 +26,12 @@
 
 /** Builds the bindings that the component wires through this factory; the id picks which. */
 public final class DeleteProviderFactory implements Provider<Object> {
-  private Provider a;
-  private Provider b;
-  private Provider c;
-  private Provider d;
-  private Provider e;
+  private final Provider a;
+  private final Provider b;
+  private final Provider c;
+  private final Provider d;
+  private final Provider e;
   private final int id;
-
-  private DeleteProviderFactory(int id) {
-    this.id = id;
-  }
 
   /**
    * For example, with id 6 provider a must yield a Context and b the dispatchers, while with ids 8
@@ -43,29 +39,45 @@
    * ClassCastException at the first cast.
    */
   public DeleteProviderFactory(Provider a, Provider b, Provider c, Provider d, Provider e, int id) {
-    this(id);
     this.a = a;
     this.b = b;
     this.c = c;
     this.d = d;
     this.e = e;
+    this.id = id;
   }
 
   @Override
   public Object get() {
     switch (id) {
       case 8: // authorizeByCodeUseCaseProvider
-        return new AuthorizeByCodeUseCase((CoroutineDispatchers) a.get(), (CheckLocationIdUseCase) b.get(), (FetchAndSaveMasterAccountUseCase) c.get(), (MasterTokenByCodeRequest) d.get(), (MasterCredentials) e.get());
+        return authorizeByCode();
       case 6: // updateAvatarUseCaseProvider
-        // This is the only case that reads a Context, and it takes it first, ahead of the
-        // dispatchers.
-        return new UpdateAvatarUseCase((Context) a.get(), (CoroutineDispatchers) b.get(), (UpdateAvatarRequest) c.get(), (AccountsRetriever) d.get(), (AccountSynchronizer) e.get());
+        return updateAvatar();
       case 4: // scopeUrlUseCaseProvider
-        return new ScopeUrlUseCase((CoroutineDispatchers) a.get(), (GetAuthorizationUrlUseCase) b.get(), (UiLanguageProvider) c.get(), (BaseUrlDispatcher) d.get(), (ClientTokenDroppingInteractor) e.get());
+        return scopeUrl();
       default:
-        // Any id other than 8, 6 or 4, for instance 5, throws an AssertionError with the message
-        // "5".
-        throw new AssertionError(id);
+        throw unknownId();
     }
   }
+
+  private AuthorizeByCodeUseCase authorizeByCode() {
+    return new AuthorizeByCodeUseCase((CoroutineDispatchers) a.get(), (CheckLocationIdUseCase) b.get(), (FetchAndSaveMasterAccountUseCase) c.get(), (MasterTokenByCodeRequest) d.get(), (MasterCredentials) e.get());
+  }
+
+  private UpdateAvatarUseCase updateAvatar() {
+    // This is the only case that reads a Context, and it takes it first, ahead of the
+    // dispatchers.
+    return new UpdateAvatarUseCase((Context) a.get(), (CoroutineDispatchers) b.get(), (UpdateAvatarRequest) c.get(), (AccountsRetriever) d.get(), (AccountSynchronizer) e.get());
+  }
+
+  private ScopeUrlUseCase scopeUrl() {
+    return new ScopeUrlUseCase((CoroutineDispatchers) a.get(), (GetAuthorizationUrlUseCase) b.get(), (UiLanguageProvider) c.get(), (BaseUrlDispatcher) d.get(), (ClientTokenDroppingInteractor) e.get());
+  }
+
+  private AssertionError unknownId() {
+    // Any id other than 8, 6 or 4, for instance 5, yields an AssertionError with the message
+    // "5".
+    return new AssertionError(id);
+  }
 }
